Schedule storage can only write a schedule as a whole. Every save rewrites all four time columns from whatever the object holds. A Schedule read earlier that has fallen behind can therefore roll back times that something else has since recorded. There is also no way to reload one stored schedule by its id without reading the whole table.

We want two things. Callers should be able to record a single time (log, logs push, stats push or heartbeat) without touching the other stored times. Callers should also be able to read back one schedule by id. Existing save, findAll and deleteSchedule behaviour must stay exactly as it is.

Right now the class has one write path. save builds a ContentValues with all four times, LastLogTime, LastLogsPushTime, LastStatsPushTime and LastHeartBeatTime. It adds the id when the object already has one and calls database.replace on the Schedule table. With an id present, SQLite's REPLACE deletes the conflicting row and inserts a new one built only from the values given, so every column is overwritten from the object. Whatever the object carries for the three times the caller did not mean to change goes back to disk too.

That is fine while exactly one up-to-date object does all the writing. The class itself hands out other objects, though. fromCursor builds a fresh Schedule for every row findAll returns, and Schedule probably keeps an instance that it loads once and then saves with save(this). Any object that was read before another write and is saved afterwards silently reverts the newer values.

Here is an example. The stored row is id 1 with times 100, 200, 300, 400. An object read earlier still holds 100, 200, 300, 350, because the heartbeat was later advanced to 400 elsewhere. The caller now sets LastLogTime to 500 and calls save. The row becomes 500, 200, 300, 350, and the heartbeat went backwards. What is wanted is a write of only the column that changed. For the same example that gives 500, 200, 300, 400.

I am adding one public method per time, named after the existing getters: saveLastLogTime, saveLastLogsPushTime, saveLastStatsPushTime and saveLastHeartBeatTime. Each reads its value from the object and passes the column name to a shared private saveTime. I prefer this to a single public method that takes a column name, which would push the table's column strings out to callers and let them pass anything. I also do not want save itself to switch to an update. Schedule calls save(this) and relies on it inserting the first time and giving the object its id, and the task asks for save to stay as it is.

saveTime calls database.update with a ContentValues holding the single column and a where clause of id = ?, with the id as a bound argument. It returns true when at least one row was touched. Two cases have nothing to update. If the object has no id yet, it has never been stored. If update reports zero rows, the row was probably removed by deleteSchedule while the object still held its id. In both cases the sensible outcome is to store the object whole, as save would. To know whether that worked, I move save's body into a private insertOrReplace that returns false when replace gives a negative id and true after setting the id. save keeps its void signature and simply calls it. It still only logs a failure and still sets the id on success, so its javadoc stays true. Example: an object with id 0 and times 10, 20, 30, 40 passed to saveLastHeartBeatTime is inserted with all four values and receives the new id, exactly as save would do.

The second need is reading one row back. findById runs the same query as findAll, with the same allColumns order, because fromCursor reads by position. It adds the id = ? selection. If moveToFirst succeeds it maps the row with fromCursor. Otherwise it returns null. The cursor is closed in both cases. For an empty table, or for id 999 when only id 1 exists, it returns null. For id 1 in the example above it returns a Schedule with 500, 200, 300, 400 after the partial write. Like every object from fromCursor, it has no Context, which matches the note on fromCursor.

To keep the new queries and the existing column list from drifting apart, I introduce private constants for the table and the five column names and build allColumns from them. The order stays id, LastLogTime, LastLogsPushTime, LastStatsPushTime, LastHeartBeatTime, so the positional reads in fromCursor and the comment above allColumns remain correct. I leave the string literals in save and deleteSchedule alone. They are the same strings and nothing about their behaviour needs touching. The file header describes which operations exist, so it gains a mention of findById and the single-column writes.

There are a few edge cases. A negative id is treated like zero, because the check is object.getId() > 0, matching the test save already uses before putting the id. If update touches no row and the fallback insert then fails, saveTime returns false and the object's id is left unchanged, since insertOrReplace only sets it on success. None of this changes the stored format, the table or its columns, so existing databases keep working.

A test should pin down the following. A partial write changes only its column. In the scenario above, saveLastLogTime on the stale copy leaves findById(1) with heartbeat 400, not 350. Calling one of the new methods on an object with id 0 inserts a row and sets a positive id. After deleteSchedule, a partial write on the old object re-creates the row with that object's full values. findById returns null for a missing id. save, findAll and deleteSchedule should give the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Stores Schedule objects in the Schedule table through the inherited database handle, which must
  * be opened first, as Schedule does before each use. save upserts by id, findAll maps every row
- * back with fromCursor, and deleteSchedule removes one row by id.
+ * back with fromCursor, findById reads back one row, and deleteSchedule removes one row by id.
+ * The saveLast... methods write a single time column of an existing row and leave the other
+ * stored times as they are.
  */
 package com.tormetia.aem.data.model;
 
@@ -16,11 +18,19 @@
 
     private static String TAG = "ScheduleDataAccess";
 
+    private static final String TABLE = "Schedule";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LAST_LOG_TIME = "LastLogTime";
+    private static final String COLUMN_LAST_LOGS_PUSH_TIME = "LastLogsPushTime";
+    private static final String COLUMN_LAST_STATS_PUSH_TIME = "LastStatsPushTime";
+    private static final String COLUMN_LAST_HEART_BEAT_TIME = "LastHeartBeatTime";
+
     /**
      * fromCursor reads by position, so this order fixes index 0 as the id and 1 to 4 as the four
      * times, with LastLogsPushTime before LastStatsPushTime.
      */
-    private String[] allColumns = {"id","LastLogTime","LastLogsPushTime","LastStatsPushTime","LastHeartBeatTime"};
+    private String[] allColumns = {COLUMN_ID, COLUMN_LAST_LOG_TIME, COLUMN_LAST_LOGS_PUSH_TIME,
+            COLUMN_LAST_STATS_PUSH_TIME, COLUMN_LAST_HEART_BEAT_TIME};
 
     public ScheduleDataAccess(Context context){
         super(context);
@@ -31,6 +41,13 @@
      * failed insert (-1) is only logged.
      */
     public void save(Schedule object) {
+        insertOrReplace(object);
+    }
+
+    /**
+     * Does the work of save and reports whether the row was written.
+     */
+    private boolean insertOrReplace(Schedule object) {
         android.util.Log.i(TAG,"saving schedule");
         ContentValues values = new ContentValues();
         values.put("LastLogTime", object.getLastLogTime());
@@ -44,15 +61,57 @@
                 values);
         if(insertId < 0){
             android.util.Log.e(TAG,"error saving schedule object");
-        } else {
-            object.setId(insertId);
+            return false;
         }
+        object.setId(insertId);
+        return true;
     }
 
     public void deleteSchedule(Schedule object) {
         // Removes the row whose id equals the object's id, which is concatenated into the where
         // clause.
         database.delete("Schedule", "id" + " = " + object.getId(), null);
+    }
+
+    /**
+     * Writes only LastLogTime for the object's row, so other stored times cannot be rolled back
+     * by an object read earlier. Returns whether a row was written.
+     */
+    public boolean saveLastLogTime(Schedule object) {
+        return saveTime(object, COLUMN_LAST_LOG_TIME, object.getLastLogTime());
+    }
+
+    /** Writes only LastLogsPushTime, as saveLastLogTime does for LastLogTime. */
+    public boolean saveLastLogsPushTime(Schedule object) {
+        return saveTime(object, COLUMN_LAST_LOGS_PUSH_TIME, object.getLastlogsPushTime());
+    }
+
+    /** Writes only LastStatsPushTime, as saveLastLogTime does for LastLogTime. */
+    public boolean saveLastStatsPushTime(Schedule object) {
+        return saveTime(object, COLUMN_LAST_STATS_PUSH_TIME, object.getLastStatsPushTime());
+    }
+
+    /** Writes only LastHeartBeatTime, as saveLastLogTime does for LastLogTime. */
+    public boolean saveLastHeartBeatTime(Schedule object) {
+        return saveTime(object, COLUMN_LAST_HEART_BEAT_TIME, object.getLastHeartBeatTime());
+    }
+
+    /**
+     * An object without an id, or whose row is gone, has nothing to update, so it is stored whole
+     * with insertOrReplace, which also gives it its id.
+     */
+    private boolean saveTime(Schedule object, String column, long time) {
+        if(object.getId() > 0){
+            ContentValues values = new ContentValues();
+            values.put(column, time);
+            int updated = database.update(TABLE, values, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(object.getId())});
+            if(updated > 0){
+                return true;
+            }
+            android.util.Log.i(TAG,"no schedule row " + object.getId() + ", saving whole object");
+        }
+        return insertOrReplace(object);
     }
 
     public List<Schedule> findAll() {
@@ -76,6 +135,21 @@
     }
 
     /**
+     * Reads back the row with the given id, or returns null when there is none.
+     */
+    public Schedule findById(long id) {
+        android.util.Log.i(TAG,"finding schedule " + id);
+        Cursor cursor = database.query(TABLE, allColumns, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Schedule object = null;
+        if(cursor.moveToFirst()){
+            object = fromCursor(cursor);
+        }
+        cursor.close();
+        return object;
+    }
+
+    /**
      * Builds a new Schedule with no Context, so only the instance from Schedule.getInstance
      * carries one for save.
      */
